The centre point temperature that this class exposes always reads 0, whatever the camera sees, so a centre readout built on it would show a plausible but wrong figure. After a whole-frame calculation it should hold the real temperature at the middle of that frame, corrected and converted like the frame's hottest and coldest values. Those existing results must stay as they are.

centrePointTemperature starts at 0f and has a private setter, so only this class can fill it, and nothing does. The whole-frame calculation converts overallMaxY16 and overallMinY16 through NativeCore.imageGetTemp and records where those pixels lie, but it never looks at the centre. Anyone who reads the property gets zero, and zero is a believable temperature rather than an obvious sign that no measurement exists.

I want the whole-frame calculation to fill it. A separate public call would also work, but the caller would have to remember it, and the frame array could change between the two calls, leaving a centre value that belongs to a different frame from the extremes. Doing it next to the two existing conversions keeps the three figures together and uses the same jw table, curves and mMeasureParam. The analyser calculation is the wrong home, because its points are whatever the analyser covers and need not include the middle of the frame.

The grid is 120 rows by 90 columns, both even, so no single pixel is the centre. The middle is the corner shared by rows 59 and 60 and columns 44 and 45. Picking one of those four would favour a side and pass on that pixel's noise, so I average the raw Y16 of all four, subtract avgB and convert once. Averaging four converted temperatures would need four native calls per frame, and across neighbouring pixels the difference is probably negligible. The sum is kept in an Int, which four Short values cannot overflow, and the division truncates as integer division does.

Take centre pixels of 5000, 5002, 5004 and 5007 with avgB at 200. Today the property stays at 0f whatever those pixels hold. With the new calculation the sum is 20013, the truncated mean is 5003, and 4803 goes to the native conversion. For a frame where every pixel is 5000, the centre value passed on is 4800, the same as overallMinY16, so the centre and minimum temperatures should agree.

The property keeps its name, type and private setter, and the maximum and minimum assignments are untouched. What a caller would notice is a real value in place of zero after the whole-frame calculation, at the cost of one more native conversion per call. Until that calculation first runs the property still reads 0f, so its comment should say when it is refreshed. A test should pin the uniform frame, a frame where only the four centre pixels differ from the rest, and a second call after the array contents change, to show that the value is replaced and not accumulated. Because the conversion is native, such a test probably has to run on a device or replace NativeCore with a stub.

@@ -32,6 +32,10 @@
         private set
     var analyserMinPointF: PointF = PointF(0f, 0f)
         private set
+    /**
+     * Temperature at the middle of the whole frame, refreshed by each call of
+     * calcOverallTemperatureAndPoint. It reads 0 until that method has run once.
+     */
     var centrePointTemperature: Float = 0f
         private set
 
@@ -109,6 +113,19 @@
         overallMinY16=(mY16Arrays[mOverallMinTemperatureX + mOverallMinTemperatureY * mY16Width] - mMeasureParam.avgB).toShort()
         overallMaxTemperature=NativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, Constants.CURVE_LENGTH, overallMaxY16, mMeasureParam)
         overallMinTemperature=NativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, Constants.CURVE_LENGTH, overallMinY16, mMeasureParam)
+        // Both sides of the 120 by 90 grid are even, so its centre is the corner shared by four
+        // pixels: rows 59 and 60, columns 44 and 45. Their raw Y16 values are averaged with integer
+        // truncation before avgB is subtracted, e.g. a sum of 20013 with avgB 200 becomes 4803.
+        var mCentreSumY16=0
+        var mCentreCount=0
+        for (i in mY16Heigh / 2 - 1..mY16Heigh / 2) {
+            for (j in mY16Width / 2 - 1..mY16Width / 2) {
+                mCentreSumY16 += mY16Arrays[i * mY16Width + j]
+                mCentreCount++
+            }
+        }
+        val mCentreY16=(mCentreSumY16 / mCentreCount - mMeasureParam.avgB).toShort()
+        centrePointTemperature=NativeCore.imageGetTemp(mJwTabArray, mJwTabLength, mCurrCurveShortArray, mNearCurveShortArray, Constants.CURVE_LENGTH, mCentreY16, mMeasureParam)
         // The stored points are grid column and row, not screen coordinates.
         overallMaxTemparaturePoint.x=mOverallMaxTemperatureX.toFloat()
         overallMaxTemparaturePoint.y=mOverallMaxTemperatureY.toFloat()
